The code entry row always draws exactly six cells. A code of any other length loses characters past the sixth or leaves stray empty cells, and the active-cell logic assumes six. The row should accept a chosen cell count and keep six as the default for existing callers.

In kind 0 the loop runs `for (int i = 0; i < 6; i++)`. The active test is `code.length() < 6 && i == code.length() || limitReached && i == 5`. The number six is baked into the loop bound, the "next empty slot" check and the "last cell" index. The comments and the class header also say six. Drawing a shorter or longer code means copying the class, because nothing lets a caller say how many cells it wants.

I want to add a final field for the cell count, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 6, so every current `new CodeInputContent(kind, value, state, limitReached)` behaves exactly as today. I considered deriving the count from `value.length()`, but that makes the row grow as the user types and draws no empty cells ahead of the cursor, which defeats the point of the row. An explicit count keeps the layout stable. The default kind ignores the new field entirely, since button content has nothing to do with cells.

All three uses of six in the loop have to move together. The loop bound becomes the count, the slot check becomes `code.length() < cellCount`, and the last-cell index becomes `cellCount - 1`. Otherwise limitReached would still test index 5, which a four-cell row never reaches. A count below one makes no sense for a code row, so the new constructor rejects it with an IllegalArgumentException rather than silently drawing nothing. The header comment, the loop comments and the worked examples need rewording so they no longer claim six unconditionally. A test should check that the default constructor still gives six cells. It should also check the active cell for a partial code, and that limitReached marks the real last index for a non-default count.

Take value "1234567" with eight cells requested. Today only six cells are drawn, "7" never appears and no cell is active. With the change, eight cells are drawn, "7" fills cell 6 and cell 7 is active. With four cells, value "12" and limitReached set, the change marks cells 2 and 3 active. Today the code would mark cells 2 and 5 in a six-cell row.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated three-argument callbacks chosen by kind, and value and state are cast to
- * different types in each. Kind 0 lays out a row with a filled width and draws six code cells from
- * value, a String, marking the next cell to type. Any other kind is button content. When state, an
+ * different types in each. Kind 0 lays out a row with a filled width and draws cellCount code cells
+ * (six by default) from value, a String, marking the next cell to type. Any other kind is button
+ * content. When state, an
  * a0.Y_2 holding a Boolean, is true, it draws X.R1.a with colors.b taken from value, an X.f0_2.
  * Otherwise it shows a text label chosen by limitReached.
  */
@@ -26,12 +27,24 @@
      * other kinds it must be an a0.Y_2 whose value is a Boolean.
      */
     public final Object state;
+    /**
+     * Number of code cells drawn in kind 0; the four-argument constructor uses six.
+     */
+    public final int cellCount;
 
     public CodeInputContent(int kind, Object value, Object state, boolean limitReached) {
+        this(kind, value, state, limitReached, 6);
+    }
+
+    public CodeInputContent(int kind, Object value, Object state, boolean limitReached, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         this.kind = kind;
         this.value = value;
         this.limitReached = limitReached;
         this.state = state;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -71,15 +84,16 @@
                     }
                     a0.e_2.X($composer, L0.j_2.d, materialized);
                     $composer.U(1301226379);
-                    // Exactly six cells are always drawn, whatever the length of value; characters
-                    // past index 5 never appear.
-                    for (int i = 0; i < 6; i++) {
+                    // Exactly cellCount cells are always drawn, whatever the length of value;
+                    // characters past index cellCount - 1 never appear.
+                    for (int i = 0; i < cellCount; i++) {
                         String code = (String) value;
                         // A cell is active when it is the next empty slot, or when limitReached
-                        // marks the last one. For example, "12" makes cell 2 active. "123456"
-                        // makes no cell active unless limitReached is set, which makes cell 5
-                        // active. "12" with limitReached makes both cells 2 and 5 active.
-                        boolean active = code.length() < 6 && i == code.length() || limitReached && i == 5;
+                        // marks the last one. For example, with six cells "12" makes cell 2
+                        // active. "123456" makes no cell active unless limitReached is set, which
+                        // makes cell 5 active. "12" with limitReached makes both cells 2 and 5
+                        // active.
+                        boolean active = code.length() < cellCount && i == code.length() || limitReached && i == cellCount - 1;
                         Character character = i >= 0 && i < code.length() ? Character.valueOf(code.charAt(i)) : null;
                         // String.valueOf on a null Character yields "null", so the call below
                         // passes "" for empty cells instead.
